In the list of acquired awards, a valid award shows its validity range as plain text, so one that runs out tomorrow looks the same as one that is good for months. Users can easily miss the last days in which a gift can still be redeemed. Please make the end date of the range stand out in red when the award is not yet redeemed and expires today or within the next three calendar days. Redeemed awards, later end dates and gift types without a range should look as they do now, and the wording should not change.

The validity label is built from a prefix string, the creation date, a separator and the expiry date, all appended to a plain StringBuilder and assigned to award_validity_tv. Nothing there compares the expiry date with the current day. The row also knows from item.status whether the award still has to be used, but that only drives the use label. The information needed for a warning is therefore already in the row, and it is simply never combined.

Two awards show the gap. Suppose today is 2024.05.10 and both awards were created on 2024.04.12 and are unused. One expires on 2024.05.12, so its range reads 24.04.12 - 24.05.12 after the prefix. The other expires on 2024.09.30 and reads 24.04.12 - 24.09.30. At present both are plain text in the same colour. With the new lines the characters are identical, but 24.05.12 is red in the first row, because it lies between 2024.05.10 and 2024.05.13. The second row stays plain.

I put the highlight on the text rather than on the view. Calling setTextColor on the label would be shorter, but these views are recycled, which the comment above the giftType check already has to deal with. I would then need to know the layout's normal colour and restore it in every other case, including the branch that sets an empty string. A ForegroundColorSpan belongs to the text of one bind and disappears when the next text is assigned. SpannableStringBuilder accepts the same chain of append calls, so the code that builds the range keeps its shape. The span covers the last expireTime.length characters, so it does not depend on the length of the localised prefix.

For the comparison I use formatted dates instead of arithmetic on item.expireTime. The present code only passes that property to sdf.format, which accepts both a Date and a number, so these lines do not settle which one it is. A full yyyy.MM.dd string sorts in calendar order, so a string range check from today to the last highlighted day is enough. It also works in whole days, which matches what the label displays: an award that expires later today counts as today whatever the hour. The check has to use the string before substring(2) drops the first two year digits, so I keep that as expireDate and derive expireTime from it. The displayed value is the same.

The last highlighted day comes from Calendar.add with three days, not from adding milliseconds, so a daylight saving change cannot move the limit to a neighbouring date. Both ends are included: with today at 2024.05.10, an expiry on 2024.05.10 or 2024.05.13 is highlighted and one on 2024.05.14 is not. A date already in the past is left plain, because a warning that time is running out would be wrong there.

A redeemed award needs no reminder, so the highlight also requires isGoUse. That value is currently computed after the range is set, so I move it and its comment above the giftType check. The expression stays item.status != 1, and the use label goes on reading the same value. Other gift types still take the branch with the empty string and never reach the new check.

I keep the number of days and the colour as private constants. The activity that shows this list constructs the adapter with the awards list alone, and that call keeps compiling and picks up the highlight without any change. A constructor parameter would add a choice that no caller needs yet. The header comment describes what type 1 rows show, so it should mention the coloured end date as well.

A test should bind an unused award of gift type 1 with an expiry of today, today plus three days, today plus four days and yesterday, and expect a colour span on the end date only in the first two cases. It should also bind a redeemed award that expires today and expect no span. Finally, rebinding one holder from a highlighted award to a plain one should leave no colour behind.

@@ -2,10 +2,15 @@
  * Binds each acquired award into one of two row layouts, chosen by item type. Every row shows the
  * gift image and name, and tapping the image opens the photo viewer with the completed image URL.
  * Only type 1 rows also fill a validity range and a use label whose selected state follows the
- * award status.
+ * award status. The end date of the range is coloured while the award is unused and close to its
+ * expiry.
  */
 package com.evdanix.clockin.view
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AcquireAwardAdapter(data: MutableList<AcquiredAward>) :
     BaseMultiItemQuickAdapter<AcquiredAward, BaseViewHolder>(data) {
@@ -42,20 +48,32 @@
             // substring(2) drops the first two year digits, so the yyyy.MM.dd pattern shows as
             // yy.MM.dd.
             val createTime = sdf.format(item.createTime).substring(2)
-            val expireTime = sdf.format(item.expireTime).substring(2)
+            val expireDate = sdf.format(item.expireTime)
+            val expireTime = expireDate.substring(2)
+            // 状态 1 表示已兑换
+            val isGoUse = item.status != 1
             // Only gift types 0 and 1 show a range. Other types get an empty string so that a
             // recycled view does not keep an earlier row's text.
             if (item.giftType == 1 || item.giftType == 0) {
-                helper.getView<TextView>(R.id.award_validity_tv).text = StringBuilder()
+                val validity = SpannableStringBuilder()
                     .append(mContext.getString(R.string.clock_validity))
                     .append(createTime)
                     .append(" - ")
                     .append(expireTime)
+                // The colour is a span in the text, not a colour set on the view, so a recycled
+                // view does not keep it.
+                if (isGoUse && isExpiringSoon(expireDate, sdf)) {
+                    validity.setSpan(
+                        ForegroundColorSpan(EXPIRING_SOON_COLOR),
+                        validity.length - expireTime.length,
+                        validity.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                helper.getView<TextView>(R.id.award_validity_tv).text = validity
             } else {
                 helper.getView<TextView>(R.id.award_validity_tv).text = ""
             }
-            // 状态 1 表示已兑换
-            val isGoUse = item.status != 1
             val awardUseInfoTv = helper.getView<TextView>(R.id.award_use_info_tv)
             awardUseInfoTv.isSelected = isGoUse
             awardUseInfoTv.text = if (isGoUse) {
@@ -65,4 +83,18 @@
             }
         }
     }
+
+    // expireDate must be a full yyyy.MM.dd string from sdf: such strings sort in calendar order.
+    private fun isExpiringSoon(expireDate: String, sdf: SimpleDateFormat): Boolean {
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS)
+        val lastDay = sdf.format(calendar.time)
+        return expireDate in today..lastDay
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 3
+        const val EXPIRING_SOON_COLOR = Color.RED
+    }
 }
